Every time a map value changes, the listener fetches the map's UI settings object, even when the index it was built for changes a map property, the padding, the location source, a layer or the camera bounds. For those indexes the object is never used. This code runs on each value change and can run often while the map is being updated, so the wasted fetch should go. Only the indexes that set a UI setting should fetch the object. What each index sets on the map, and how a wrongly typed value fails, must stay the same.

The listener reads `map.uiSettings` at the top of `invoke`, before it looks at `index`. The comment above that line admits this happens even when the index changes a map property rather than a setting. Only the branches for 6 to 15 use the result. Every other index pays for a call into the map library and throws the answer away.

This matters because of how the listener is used. The screen code builds one instance per value, and twelve of those are for indexes 0 to 5 and 16 to 21, none of which touch a UI setting. On a first pass each of them probably runs once, and afterwards each runs whenever its value changes. Padding is the likeliest to change in quick succession, for example while a panel slides over the map. I can't put a figure on the getter's cost from this code, and the library may well keep the object after the first request, but the call does nothing useful for these indexes, so there is no reason to make it.

Take index 17 with the value true. Today `invoke` fetches the settings object, ignores it, and then sets `isBuildingsEnabled` to true. With the fetch moved, it goes straight to `isBuildingsEnabled`. Index 21 with a null value behaves alike: today it fetches the settings and then passes null to `setLatLngBoundsForCameraTarget`, and afterwards it makes only that second call. For index 8 with false, both versions fetch the settings once and set `isMapToolbarEnabled` to false.

I considered writing `map.uiSettings` out in each of the ten setting branches. That is correct too, but it repeats the getter ten times and spreads the rule about who may fetch the object over the whole group. A lazy delegate would keep the branches as they are, yet it allocates a holder on every call just to avoid a getter, which is a poor trade on this path. Instead I give the ten indexes a single branch that fetches the object and hands it to a private function, `applyUiSetting`, which does the assignment.

That means a UI setting goes through two dispatches on `index` instead of one. An integer comparison is cheap next to a call into the map, so I accept it. I list the indexes from 6 to 15 as constants rather than writing a range, because Kotlin can turn a `when` over constant integers into a jump table, while a range condition rules that out. Using a range would quietly make the dispatch a chain of comparisons for every index, which is the wrong direction for this change.

Failure behaviour needs care. For a UI setting the object is fetched first and the cast of `value` happens after it, inside the assignment. I keep that order: the call evaluates `map.uiSettings`, and the function then casts. Index 8 with null therefore still throws at the cast to Boolean, after one fetch, and nothing is set on the map. The one difference is that a failure in the getter itself can no longer stop an index that has no use for it, which seems harmless.

The new function needs the `UiSettings` type by name, so its import comes along. Its `when` has no fallback branch because only the ten listed indexes reach it, and its comment says so. The constructor and the signature of `invoke` are untouched, so existing callers need no change. The old comment about reading on every call becomes false and goes with the line it describes, while the file's opening comment gains a sentence saying which indexes read the settings.

A test should pin down both sides with a mocked map. For indexes 0 to 5 and 16 to 21 it should check that the settings getter is never called and that the expected map setter is. For 6 to 15 it should check one fetch and exactly the matching setter, since moving ten assignments is where a number could get swapped. One more case should confirm that null for a Boolean setting still throws. The map classes are probably final, so the mocking tool has to cope with that.

@@ -2,13 +2,15 @@
  * Pushes a single changed map value onto the GoogleMap. Each instance is built for one index, and
  * is then called with the properties node and the new value whenever that value changes. Indexes 0
  * to 5 set map properties and the padding, 6 to 15 set UI settings, and 16 to 20 set the location
- * source and layers. Every other index sets the camera target bounds.
+ * source and layers. Every other index sets the camera target bounds. Only indexes 6 to 15 fetch
+ * the map's UI settings object, so that changing any other value does not pay for it.
  */
 package app.map.ui
 
 import androidx.compose.foundation.layout.PaddingValues
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.LocationSource
+import com.google.android.gms.maps.UiSettings
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.maps.android.compose.MapType
@@ -21,8 +23,6 @@
      */
     @Suppress("MissingPermission")
     override fun invoke(node: Any?, value: Any?) {
-        // Read on every call, even when the index changes a map property rather than a setting.
-        val settings = map.uiSettings
         // The value's type has to match the index. A wrong type, or null where a Boolean or Float
         // is expected, throws.
         when (index) {
@@ -48,7 +48,26 @@
                     padding.calculateRightPadding(direction).roundToPx(), padding.calculateBottomPadding().roundToPx(),
                 )
             }
-            // Indexes 6 to 15 change the UI settings object read above.
+            // The only branch that fetches the UI settings object. The indexes are listed one by
+            // one because a range would keep this when from compiling to a jump table.
+            6, 7, 8, 9, 10, 11, 12, 13, 14, 15 -> applyUiSetting(map.uiSettings, value)
+            // Null goes back to the map's own location source.
+            16 -> map.setLocationSource(value as LocationSource?)
+            17 -> map.isBuildingsEnabled = value as Boolean
+            18 -> map.isIndoorEnabled = value as Boolean
+            19 -> map.isMyLocationEnabled = value as Boolean
+            // Indexes 17 to 20 switch map layers.
+            20 -> map.isTrafficEnabled = value as Boolean
+            else -> map.setLatLngBoundsForCameraTarget(value as LatLngBounds?)
+        }
+    }
+
+    /**
+     * Sets the UI setting that [index] selects. Only indexes 6 to 15 get here, and each of them
+     * takes a Boolean; null or any other type throws.
+     */
+    private fun applyUiSetting(settings: UiSettings, value: Any?) {
+        when (index) {
             6 -> settings.isCompassEnabled = value as Boolean
             7 -> settings.isIndoorLevelPickerEnabled = value as Boolean
             8 -> settings.isMapToolbarEnabled = value as Boolean
@@ -59,14 +78,6 @@
             13 -> settings.isTiltGesturesEnabled = value as Boolean
             14 -> settings.isZoomControlsEnabled = value as Boolean
             15 -> settings.isZoomGesturesEnabled = value as Boolean
-            // Null goes back to the map's own location source.
-            16 -> map.setLocationSource(value as LocationSource?)
-            17 -> map.isBuildingsEnabled = value as Boolean
-            18 -> map.isIndoorEnabled = value as Boolean
-            19 -> map.isMyLocationEnabled = value as Boolean
-            // Indexes 17 to 20 switch map layers.
-            20 -> map.isTrafficEnabled = value as Boolean
-            else -> map.setLatLngBoundsForCameraTarget(value as LatLngBounds?)
         }
     }
 }
